The teaser and hall-of-fame tests check the reset paths where they cannot fail. The time-table reset only ever runs on a table holding nothing but the defaults, so a reset that did nothing would still pass. The teaser list's reset is never cancelled, and the fully solved list is never reset at all. The seven-teaser run also never shows that seven different teasers were solved or that each was marked. The tests should catch a reset or cancel that misbehaves on a table or list that really changed.

The first test solves teaser 1 with "towel" and then resets the teaser list. It checks text 78 on the confirm (state 9) and text 83 after a yes, and then sees "102102102". That half is sound, because the list held one mark. The other answer on that confirm is never pressed in this test. The second test shows that on the score table, RIGHT_SOFT on state 9 returns to 42 with the screen unchanged. Nothing shows the same for the teaser marks, so a "no" that wiped the marks anyway would go unnoticed.

The time table is weaker still. In the second test it is reset while holding only aaaaaaa at 7m,0s down to eeeeeee at 11m,0s. The comment there says so: the table held only defaults, so it is the same after the reset. The check therefore proves only that text 82 appears and that state 41 comes back. A reset that left the table alone would pass, and so would one that skipped the records and only redrew the screen. That is the real blind spot in these lines. The score table has a non-default entry, "Iq" at 155, so its reset can at least be seen to change something. The time table has no such entry.

The first test is the natural place to close that gap. It already ends on state 41 with "Zoe" above aaaaaaa at 7m,0s, after seven teasers and a typed name. Building a timed entry in the second test would repeat the whole seven-teaser run. So I extend the first test past its last assertion. I keep the screen with Zoe. I press LEFT_SOFT to 9 and RIGHT_SOFT back to 41, and assert the screen is the same string. Then I press LEFT_SOFT to 9 and LEFT_SOFT to 26, and expect text 82. After await(41) the screen must match the default time pattern and must no longer contain "Zoe". Here a no-op reset fails, because "Zoe" would still be on the screen. That state 41 after name entry takes the same Reset key as state 41 reached from the hall menu is probably true, since it is the same state number. Running the test will confirm it.

Once on the hall screen, I also want the teaser list reset from a fully solved state. Today it is only reset with one mark set. I leave 41 the way the second test does: RIGHT_SOFT to 15, RIGHT_SOFT to 5, then choose(4, 14) and RIGHT_SOFT to 16. At that point all three visible teasers are solved, so marks should read "103103103". A yes on the confirm, with text 83 and await(16), must bring back "102102102". A reset that only cleared the first mark, or only the mark last touched, would show up here and not in the one-mark case.

For the cancel path on the teasers, I split the existing reset step. First LEFT_SOFT to 9, where text 78 is still checked, then RIGHT_SOFT to 16, and marks must still be "103102102". Then LEFT_SOFT to 9 again and LEFT_SOFT to 48 as before. The comment that read "yes clears every mark after text 83" gets split to match the two halves. I expect RIGHT_SOFT on 9 to land on 16, because the same confirm returns to the table it came from in the score-table case. That is an inference I still have to check against the game.

The seven-teaser loop has a softer weakness. It reads selectedItem after opening each teaser and answers with text 3001 + 2 * teaser. For teaser 0 that is 3001, and for teaser 2 it is 3005. Nothing records which teasers were opened. If the game offered the same teaser twice and counted the repeat, the loop would still reach 38 and the test would pass. I add a set of opened teasers and assert that each add succeeds, with the teaser number in the message. After the loop I assert the set holds 7 entries. Solving the same teaser twice then fails at the second add, not silently.

Inside the loop I also check the mark right after each solve that returns to the list (n < 6). If the solved teaser is one of the three shown (teaser < 3), the item at 1 + 2 * teaser must read 103. That follows the marks helper's own layout: items 1, 3 and 5 belong to teasers 1 to 3, and teaser 0 reads item 1. I compare it as a string, "103" against "" + item, the way marks builds its result. That way the check does not depend on the boxed type item returns. Teasers 3 to 6 have no mark in the list, so the condition skips them. The seventh solve goes to 38, not the list, so n < 6 keeps the check off that pass.

In the second test, the time pattern was a local string used twice. The first test now needs the same pattern after its reset, so I lift it to a class constant of default times. It has the same text: aaaaaaa at 7m,0s, anything, eeeeeee at 11m,0s, then Reset and Back. Both tests use it, and the two copies cannot drift apart. The local times variable goes, and its two uses switch to the constant.

The second test's time section also gets a cancel step, to mirror its score section. LEFT_SOFT to 9, RIGHT_SOFT to 41, and the screen must still match the default times. Then the existing confirm runs as before. For the score table, the existing pattern must start with aaaaaaa, but the ".*" in the middle could still hide an "Iq" line lower down. I add an assertFalse that the screen no longer contains "Iq". I update the comment on the time reset so it no longer reads as the only check. This table held only defaults, and the reset of a table with an entry is covered in the seven-teaser test.

Take the first test's final table as an example. It reads "Zoe....<total>\naaaaaaa....7m,0s\n...". Under the present lines nothing happens after that match. Under the new lines, the cancel leaves that exact string in place. The confirm leaves a screen that matches the default times without "Zoe". If Zoe survived the reset, the contains check fails with the screen as its message.

A second example is a reset that cleared only the teaser it was last on. In the one-mark case, with teaser 1 solved, that happens to pass. After all seven, "103103103" would become something like "102103103" rather than "102102102", and the new assertion catches it.

The new calls are assertFalse from JUnit, beside the assertEquals and assertTrue the file already uses, and HashSet and Set from java.util, so the imports grow by three lines. Everything else reuses what the file already calls: pressUntil, await, screen, text, choose, item and marks. No names outside the test change, and no existing assertion is loosened. The first test gets longer and ends back on the teaser list instead of the hall screen. The try-with-resources still closes the phone either way.

@@ -1,10 +1,17 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 // The brain teasers and the hall of fame
 public class TeaserHallTest {
+    // The default time table: aaaaaaa at 7m,0s down to eeeeeee at 11m,0s.
+    private static final String DEFAULT_TIMES = "(?s)aaaaaaa\\.+7m,0s\n.*eeeeeee\\.+11m,0s\nReset\nBack\n";
+
     // The solved marks of the three teasers in the list, 103 solved, 102 not
     private static String marks(Phone phone) throws Exception {
         // Items 1, 3 and 5 are the marks of the three teasers; e.g. "103102102" means only teaser
@@ -60,20 +67,31 @@
             phone.choose(4, 14);
             phone.pressUntil(Phone.RIGHT_SOFT, 16);
             assertEquals("103102102", marks(phone));
-            // LEFT_SOFT asks to reset (9); yes clears every mark after text 83.
+            // LEFT_SOFT asks to reset (9); RIGHT_SOFT there keeps every mark as it was.
             phone.pressUntil(Phone.LEFT_SOFT, 9);
             assertTrue(phone.screen().contains(phone.text(78)));
+            phone.pressUntil(Phone.RIGHT_SOFT, 16);
+            assertEquals("103102102", marks(phone));
+            // Yes clears every mark after text 83.
+            phone.pressUntil(Phone.LEFT_SOFT, 9);
             phone.pressUntil(Phone.LEFT_SOFT, 48);
             assertTrue(phone.screen().contains(phone.text(83)));
             phone.await(16);
             assertEquals("102102102", marks(phone));
-            // Seven teasers, each reached from the list. The answer to teaser t is text 3001 + 2 *
-            // t, e.g. t = 2 reads 3005; the seventh leads to state 38.
+            // Seven teasers, each reached from the list and each only once. The answer to teaser t
+            // is text 3001 + 2 * t, e.g. t = 2 reads 3005; the seventh leads to state 38.
+            Set<Integer> opened = new HashSet<Integer>();
             for (int n = 0; n < 7; n++) {
                 phone.pressUntil(Phone.FIRE, 35);
                 int teaser = (Integer) Phone.field(phone.game(), "selectedItem");
+                assertTrue("teaser " + teaser + " opened twice", opened.add(teaser));
                 solve(phone, phone.text(3001 + 2 * teaser), n < 6 ? 16 : 38);
+                if (n < 6 && teaser < 3) {
+                    // Back in the list, a teaser shown there is marked as soon as it is solved.
+                    assertEquals("103", "" + phone.item(1 + 2 * teaser, "barIndex"));
+                }
             }
+            assertEquals(7, opened.size());
             // bestTime is in milliseconds; the table shows whole seconds as formatDuration writes
             // them.
             int time = (int) ((Long) phone.get("QuizCanvas", "bestTime") / 1000);
@@ -83,6 +101,29 @@
             String total = (String) phone.call(phone.game(), "formatDuration", time);
             // Typed "zoe" is shown as "Zoe", above the default aaaaaaa at 7m,0s.
             assertTrue(phone.screen(), phone.screen().matches("(?s)Zoe\\.+" + total + "\naaaaaaa\\.+7m,0s\n.*"));
+            String entered = phone.screen();
+            // RIGHT_SOFT on the confirm (9) keeps Zoe in the time table.
+            phone.pressUntil(Phone.LEFT_SOFT, 9);
+            phone.pressUntil(Phone.RIGHT_SOFT, 41);
+            assertEquals(entered, phone.screen());
+            // Yes drops Zoe after text 82 and leaves only the default times.
+            phone.pressUntil(Phone.LEFT_SOFT, 9);
+            phone.pressUntil(Phone.LEFT_SOFT, 26);
+            assertTrue(phone.screen().contains(phone.text(82)));
+            phone.await(41);
+            assertTrue(phone.screen(), phone.screen().matches(DEFAULT_TIMES));
+            assertFalse(phone.screen(), phone.screen().contains("Zoe"));
+            // All seven are solved, so every teaser in the list is marked until the list is reset.
+            phone.pressUntil(Phone.RIGHT_SOFT, 15);
+            phone.pressUntil(Phone.RIGHT_SOFT, 5);
+            phone.choose(4, 14);
+            phone.pressUntil(Phone.RIGHT_SOFT, 16);
+            assertEquals("103103103", marks(phone));
+            phone.pressUntil(Phone.LEFT_SOFT, 9);
+            phone.pressUntil(Phone.LEFT_SOFT, 48);
+            assertTrue(phone.screen().contains(phone.text(83)));
+            phone.await(16);
+            assertEquals("102102102", marks(phone));
         }
     }
 
@@ -105,16 +146,21 @@
             phone.await(42);
             // After the reset, only the defaults are left: aaaaaaa at 100 down to eeeeeee at 60.
             assertTrue(phone.screen().matches("(?s)aaaaaaa\\.+100\n.*eeeeeee\\.+60\nReset\nBack\n"));
+            assertFalse(phone.screen(), phone.screen().contains("Iq"));
             phone.pressUntil(Phone.RIGHT_SOFT, 15);
             phone.choose(1, 41);
-            String times = "(?s)aaaaaaa\\.+7m,0s\n.*eeeeeee\\.+11m,0s\nReset\nBack\n";
-            assertTrue(phone.screen().matches(times));
+            assertTrue(phone.screen().matches(DEFAULT_TIMES));
+            // RIGHT_SOFT on the confirm (9) keeps the time table as it was.
+            phone.pressUntil(Phone.LEFT_SOFT, 9);
+            phone.pressUntil(Phone.RIGHT_SOFT, 41);
+            assertTrue(phone.screen().matches(DEFAULT_TIMES));
             phone.pressUntil(Phone.LEFT_SOFT, 9);
             phone.pressUntil(Phone.LEFT_SOFT, 26);
             assertTrue(phone.screen().contains(phone.text(82)));
             phone.await(41);
-            // The time table held only defaults, so it is the same after the reset.
-            assertTrue(phone.screen().matches(times));
+            // This time table held only defaults, so it is the same after the reset; the reset of a
+            // table with an entry is checked in teasersOpenAtIq110AndAllSevenSolvedGiveATopTime.
+            assertTrue(phone.screen().matches(DEFAULT_TIMES));
             phone.pressUntil(Phone.RIGHT_SOFT, 15);
             phone.pressUntil(Phone.RIGHT_SOFT, 5);
         }
